The header above the Elan list only ever says "select Elan". A user has no quick way to see how many devices are ticked without scrolling through the whole list. Once the devices have loaded, the header should also show how many are selected out of how many there are. It should stay current as the list reloads, and fall back to the plain text when there is no data.

Today the header TextView, found by R.id.cloudTxt, is set once while the view is created, to the selectElan text, and never touched again. The loaded cursor goes straight into the adapter in a(Loader, Cursor). The loader-reset callback is empty. The only place a row's selection shows up is its own checkbox and icon, both driven by Device2.visible in ElanAdapter.a. Nothing sums them up.

I want the header to read the selectElan text followed by " (selected/total)". The natural place to compute that is a(Loader, Cursor), because every fresh cursor arrives there. When the checkbox is toggled, ElanClickListener probably writes the change back through ElanDao, and the cursor loader then delivers a new cursor, so the count follows taps without any extra hook. That still has to be checked. I considered counting inside ElanAdapter.a as rows are bound, but that only sees rows currently on screen, so it would undercount long lists. Walking the whole cursor once, with the same ElanDao.fromCursor the adapter already uses, gives an exact figure and keeps the decision of what "selected" means in one place: the visible field.

Load order matters. The existing code already allows the cursor to arrive before the view exists: it creates the adapter on demand. So I keep the header TextView in a field, and the helper that formats the header does nothing while that field is still null. View creation calls the helper with a negative total, which shows the plain text exactly as today. The loader-reset callback does the same, so a stale count is not left behind. I walk the cursor from position -1 with moveToNext, and move it back to -1 afterwards, before handing it to the adapter. That way the adapter sees the cursor as if it were untouched. A null cursor is still ignored entirely, as now.

As an example, take a cursor with three Elans where two are visible. Today the header shows just the selectElan text. With the change it shows that text followed by " (2/3)". An empty cursor gives " (0/0)", alongside the empty view the list already shows. Before any load, or after a reset, the header is identical to today's.

Nothing outside the fragment needs to change. The listener classes only rely on ElanAdapter and ElanViewHolder, which keep their names and constructors. The settings activity still creates the fragment by class name. A test should load a cursor with a known mix of visible and hidden devices and check the header text and the count. It should also check that the cursor is back at position -1 when the adapter receives it, and that resetting the loader restores the plain text.

@@ -38,6 +38,7 @@
     public ListView listView;
     public ElanAdapter adapter;
     public boolean whiteTheme = false;
+    public TextView headerText;
 
     @Override
     public void U() {
@@ -73,9 +74,26 @@
         listView.setEmptyView(root.findViewById(R.id.cameraEmptyView));
         listView.setAdapter(adapter);
 
-        ((TextView) root.findViewById(R.id.cloudTxt)).setText(a(R.string.selectElan));
+        headerText = (TextView) root.findViewById(R.id.cloudTxt);
+        updateHeader(-1, 0);
 
         return root;
+    }
+
+    /**
+     * Shows the selectElan text in the header, followed by " (selected/total)" once a cursor has
+     * been counted. A negative total shows the plain text only.
+     */
+    void updateHeader(int total, int selected) {
+        // The cursor may arrive before the view is created.
+        if (headerText == null) {
+            return;
+        }
+        String text = a(R.string.selectElan);
+        if (total >= 0) {
+            text += " (" + selected + "/" + total + ")";
+        }
+        headerText.setText(text);
     }
 
     @Override
@@ -83,6 +101,16 @@
         // A null cursor is ignored, and an adapter is created here if view creation has not made
         // one yet.
         if (data != null) {
+            int selected = 0;
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                if (ElanDao.fromCursor(data).visible) {
+                    selected++;
+                }
+            }
+            data.moveToPosition(-1);
+            updateHeader(data.getCount(), selected);
+
             if (adapter == null) {
                 adapter = new ElanAdapter(h());
             }
@@ -92,6 +120,7 @@
 
     @Override
     public void a(Loader<Cursor> loader) {
+        updateHeader(-1, 0);
     }
 
     /**
